Copying an existing InvoiceTitle into a PrivateInvoiceEntity always carries over everything about the order it came from: its order id, payment id, amount, pay time, print flag, print date and QR code text. Someone who only wants to reuse the title, contact and taxpayer details for another order gets an object that looks already paid and printed, and has to know which fields to blank afterwards. Let a caller ask for a copy without those order details, which should then keep their defaults. The existing one-argument copy must go on giving exactly what it gives today.

The copy constructor takes one InvoiceTitle, sets sign to 1 and then assigns the source's fields one after another. Two kinds of data go through that list side by side. Title, ContactAddress, PostalCode, TaxpayerName, TaxpayerNo and their neighbours describe who the invoice is for and stay valid from one order to the next. PayID, Amount, PayTime, IsPrint, orderId, PrintDate and QRCodeText, judging by their names, describe one particular order and what has happened to its invoice. The constructor gives no way to take the first kind without the second.

That matters as soon as a title is used as a starting point for another order. Take a source with Title "Travel office", orderId "A100", Amount 300 and IsPrint set to mark it printed. Today new PrivateInvoiceEntity(source) yields an object with all four of those values, so the new invoice claims to belong to A100 and to be printed already. With the new two-argument form and false, the result still has Title "Travel office" and sign 1, while orderId, Amount and IsPrint stay at whatever InvoiceTitle gives a fresh instance. With true, or through the one-argument constructor, the result is the same as now.

I want the choice to be made when the copy is built, so I add a second copy constructor with a boolean, keepOrderDetails, and let the existing one delegate to it with true. The alternative is a method that clears the order fields on a finished object, but it would have to write explicit empty values, and those could differ from the defaults InvoiceTitle sets up. Not assigning a field at all avoids that question. It also keeps a single list of assignments, where a separate full constructor would mean two lists that drift apart when a field is added.

Inside the constructor I gather the seven order fields into one conditional block at the end instead of wrapping each where it stands. They are scattered through the list, and several small conditions would hide which fields belong together. Moving them is harmless: each statement copies one field of the source to the same field of the new object, and none reads a value that another has just written.

Deciding which fields count as order details is the delicate part. I only leave out those whose names clearly point to an order, a payment or a print. Vno, Tid, tId and SaveTimes are less clear, so they are still copied in both forms; whether any of them is tied to an order still has to be checked against the code that fills them. slideView is also copied either way, which means a reuse copy shares that reference with its source just as a full copy does. The parameter's documentation lists the omitted fields by name, so a caller need not guess.

Existing callers should notice nothing. The places that build this class use the no-argument constructor, which I do not touch, and the instanceof check in the recharge screen holds for objects from any of the constructors. A null source still fails with a NullPointerException in both copy forms, since the first field access happens whatever the flag says. The opening comment speaks of both constructors and a single copy constructor, so it needs rewording, and it should say that order details may be left out on purpose.

A test should fill a source with distinct non-default values and build three copies. The one-argument copy and the copy with true should match the source in all seven order fields. The copy with false should match a freshly constructed PrivateInvoiceEntity in those seven, and match the source in Title, TaxpayerNo, Vno and Tid. All three should have sign 1, and the source itself should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * InvoiceTitle subtype whose instances all have sign set to 1 by both constructors. The copy
- * constructor turns an existing InvoiceTitle into this subtype by assigning its fields one by one.
- * Any InvoiceTitle field not listed in the copy keeps its default value, and reference fields are
+ * InvoiceTitle subtype whose instances all have sign set to 1 by every constructor. The copy
+ * constructors turn an existing InvoiceTitle into this subtype by assigning its fields one by one.
+ * Any InvoiceTitle field not listed in the copy keeps its default value, and so do the order
+ * details when the caller asks for a copy without them. Reference fields that are copied are
  * shared with the source rather than cloned.
  */
 package com.almenex.hotel.order.createorder.model;
@@ -16,25 +17,32 @@
     }
 
     /**
-     * mInvoiceTitle must be non-null, because every line after the sign assignment dereferences
-     * it.
+     * Full copy, including the details of the order that the source belongs to. mInvoiceTitle must
+     * be non-null.
      */
     public PrivateInvoiceEntity(InvoiceTitle mInvoiceTitle){
+        this(mInvoiceTitle, true);
+    }
+
+    /**
+     * mInvoiceTitle must be non-null, because the copy dereferences it whatever the flag says.
+     *
+     * @param keepOrderDetails false to reuse the title for another order: PayID, Amount, PayTime,
+     *                         IsPrint, orderId, PrintDate and QRCodeText then keep their default
+     *                         values. true to copy them as well.
+     */
+    public PrivateInvoiceEntity(InvoiceTitle mInvoiceTitle, boolean keepOrderDetails){
         sign = 1;
         this.ResultType = mInvoiceTitle.ResultType;
         this.Message = mInvoiceTitle.Message;
         this.Content = mInvoiceTitle.Content;
         this.Type = mInvoiceTitle.Type;
         this.Title = mInvoiceTitle.Title;
-        this.PayID = mInvoiceTitle.PayID;
         this.ContactAddress = mInvoiceTitle.ContactAddress;
         this.PostalCode = mInvoiceTitle.PostalCode;
         this.ContactMobile = mInvoiceTitle.ContactMobile;
         this.Vno = mInvoiceTitle.Vno;
-        this.Amount = mInvoiceTitle.Amount;
         this.MemberName = mInvoiceTitle.MemberName;
-        this.PayTime = mInvoiceTitle.PayTime;
-        this.IsPrint = mInvoiceTitle.IsPrint;
         this.IsCurrentInvoice = mInvoiceTitle.IsCurrentInvoice;
         this.valueInvoiceType = mInvoiceTitle.valueInvoiceType;
         this.taxPayerId = mInvoiceTitle.taxPayerId;
@@ -46,7 +54,6 @@
         this.openingBank = mInvoiceTitle.openingBank;
         this.openingBankAndAccountNumber = mInvoiceTitle.openingBankAndAccountNumber;
         this.email = mInvoiceTitle.email;
-        this.orderId = mInvoiceTitle.orderId;
         this.Tid = mInvoiceTitle.Tid;
         this.TaxpayerName = mInvoiceTitle.TaxpayerName;
         this.TaxpayerNo = mInvoiceTitle.TaxpayerNo;
@@ -55,11 +62,19 @@
         this.TaxpayerTel = mInvoiceTitle.TaxpayerTel;
         this.TaxpayerBank = mInvoiceTitle.TaxpayerBank;
         this.TaxpayerAccount = mInvoiceTitle.TaxpayerAccount;
-        this.PrintDate = mInvoiceTitle.PrintDate;
         this.tId = mInvoiceTitle.tId;
         this.slideView = mInvoiceTitle.slideView;
         this.SaveTimes = mInvoiceTitle.SaveTimes;
-        this.QRCodeText = mInvoiceTitle.QRCodeText;
         this.isOwnInvoice = mInvoiceTitle.isOwnInvoice;
+        // These belong to one order and its printed invoice, not to the title itself.
+        if (keepOrderDetails) {
+            this.PayID = mInvoiceTitle.PayID;
+            this.Amount = mInvoiceTitle.Amount;
+            this.PayTime = mInvoiceTitle.PayTime;
+            this.IsPrint = mInvoiceTitle.IsPrint;
+            this.orderId = mInvoiceTitle.orderId;
+            this.PrintDate = mInvoiceTitle.PrintDate;
+            this.QRCodeText = mInvoiceTitle.QRCodeText;
+        }
     }
 }
